Pressing either button on the creation exit prompt fails outright when the dialog has no creation logger, so the user can neither discard nor stay. Analytics should not decide that. Without a logger, both choices should still take effect, and with one, events should be recorded as today.

Codes 49 and 50 are the two answers to the creation exit prompt. Both read creationLogger from the CreationExitDialog and, if it is null, call KotlinChecks.failNull and then hit throw null. That check sits ahead of the real work, so the discard in 49 and the dismiss in 50 are only reached once an event has been logged. The logger's sole use in either branch is that one logEvent call, which makes a missing logger a reporting gap that turns into a failed click.

I want the null test to guard only the logging. Moving the discard or the dismiss ahead of the check would let the action happen but still end in an exception, and it would also swap the order for the normal case, where the event comes first. Returning early on null would avoid the exception but leave the button dead, which is no better for the user. Making the logEvent call conditional keeps the present order whenever a logger exists and lets the action run regardless.

Take code 49 with creationLogger null: today failNull is called, nothing after the check runs, and CreationExitDialog.discard is never called; afterwards no event is logged and discard runs. Code 50 with the same null logger today never gets to dialog.dismiss(), and afterwards it does. With a logger set, 49 still logs PROCEED for SheetType.CREATION and then discards, and 50 still logs ABORT and then dismisses.

The cost is that a dialog whose logger was never set up no longer announces itself by failing here; it just loses one event, which I accept on an exit path. The comment above 49 states that the logger must be non-null, so it has to change too. Whether discard itself relies on the logger still has to be checked. Tests should cover both codes with and without a logger, pinning the action in all four cases, and the single event and its order where a logger is present.

@@ -320,17 +320,14 @@
                 dialog.dismiss();
                 return;
             }
-            // Logs PROCEED on the creation sheet and then discards. creationLogger must be
-            // non-null, or the case fails before anything is discarded.
+            // Logs PROCEED on the creation sheet and then discards. A null creationLogger only
+            // skips the event, here and in case 50, so the user's choice always takes effect.
             case 49: {
                 CreationExitDialog exitDialog = (CreationExitDialog) target;
                 CreationLogger2 logger = exitDialog.creationLogger;
-                if (logger == null) {
-                    String name = "creationLogger";
-                    KotlinChecks.failNull(name);
-                    throw null;
-                }
-                logger.logEvent(CreationEvent.PROCEED, SheetType.CREATION);
+                if (logger != null) {
+                    logger.logEvent(CreationEvent.PROCEED, SheetType.CREATION);
+                }
                 CreationExitDialog.discard(exitDialog);
                 return;
             }
@@ -338,12 +335,9 @@
             // nothing.
             case 50: {
                 CreationLogger2 logger = ((CreationExitDialog) target).creationLogger;
-                if (logger == null) {
-                    String name = "creationLogger";
-                    KotlinChecks.failNull(name);
-                    throw null;
-                }
-                logger.logEvent(CreationEvent.ABORT, SheetType.CREATION);
+                if (logger != null) {
+                    logger.logEvent(CreationEvent.ABORT, SheetType.CREATION);
+                }
                 dialog.dismiss();
                 return;
             }
